The image cache only ever grows. Every downloaded image and every tile stored through the byte-array path stays in the cache directory until someone clears the whole directory. A long session can therefore fill the disk with images that will never be shown again. I'd like to be able to set an optional upper bound, in bytes, for the cache directory. When a newly stored image pushes the directory over that bound, the oldest cached files should be removed until it fits again. The image just stored must survive. Without a bound set, behaviour must stay exactly as it is now.

Today there are two ways a file lands in the cache directory. The first is downloadFromURL, which writes to a randomly named temporary file, renames it to the image ID once the transfer completes, and then deletes whatever is left under the temporary name. The second is cacheImageByteArray, which writes straight to the file named after the ID and deletes it again if loading was cancelled. Neither path looks at how much is already in the directory. The only thing that ever shrinks the directory is clearCache, which wipes everything. The program calls it at startup, and nothing calls it during a session. So the cache grows without limit for the life of a process, and for the life of a collection directory too.

I want a static limit, because the cache directory itself is static and shared by every ImageCache instance. Zoomers, look-ahead loaders and the tile loader each create their own instance, but they all write into the same place. The limit lives next to cacheDirectory as maxCacheSize, in bytes. A value of 0 means no limit, and that is the default. Callers that never touch the new setter therefore get byte-for-byte the current behaviour. A public static setMaxCacheSize and getMaxCacheSize pair exposes it, and a getCacheSize reports the current total of the files in the directory. A negative value passed to the setter is treated as 0, so there is a single meaning for "unlimited".

The trimming itself goes into one static method, trimCache, which takes the file that must be kept. It lists the directory and snapshots each entry's modification time and length into parallel arrays, adding the lengths up. Then, while the total exceeds the limit, it picks the oldest entry not yet handled, deletes it, and subtracts its snapshot length. I snapshot the times rather than sorting with a comparator that calls lastModified() on every comparison. Another instance may be writing into the same directory during the trim, so a time can change mid-sort, and a sort with an inconsistent comparator can fail outright. A repeated "find the oldest remaining" scan over fixed arrays is quadratic. But cache directories hold image files, not millions of entries, and the simple loop cannot be confused by concurrent writes. It also needs no new imports.

Eviction goes by modification time, which in practice means write time, rather than by last use. I considered touching a file's time whenever getImageByteArray reads it, which would turn this into least-recently-used. But isOutdated compares the server's last-modified date against cachedFile.lastModified() and treats the cached copy as outdated when the server date is after the file date. Touching on read would move the file date forward and could hide a server update that happened between the download and the read. That would silently change getImageAndCheckDate. Oldest-written-first is the eviction policy that leaves the outdated check as it is.

The kept file is matched by name and marked as handled before the loop starts, so it is never a deletion candidate. This matters when the new file alone is larger than the limit. In that case the loop deletes everything else, finds no remaining candidate, and stops, and the image the caller is about to load still exists. Directories and other non-file entries are marked handled and not counted, so they are neither deleted nor allowed to keep the loop spinning. If the directory cannot be listed, listFiles returns null, and the method simply returns. If a delete fails, the length is not subtracted and the loop moves on to the next oldest. That can happen on a platform that refuses to delete a file another stream has open.

The method is static synchronized. Two instances finishing downloads at the same moment will then not both compute a total and both delete to get under it, which would remove twice as much as needed. The lock is on the class, which is also where the shared directory and limit live.

In downloadFromURL, the trim runs after the leftover temporary name has been deleted. At that point the directory holds only real entries plus any temporaries other instances are still writing. It runs only when stillNeeded is still true and realFile exists. A cancelled or failed download leaves no new file behind, and if the rename did not succeed there is nothing new to protect. A cancel that flips stillNeeded between the rename and the check just skips one trim, and the next stored image trims instead.

In cacheImageByteArray, the existing block after the write deletes the output file when stillNeeded has become false. I extend it with an else branch that trims only when the output file exists. After an IOException the catch block has already deleted the file, so exists() is false and no trim happens for a write that did not land.

Two more places call trimCache with no file to keep. setMaxCacheSize calls it so that lowering the limit takes effect immediately rather than on the next download. setCacheDirectory calls it after creating the directory, so switching to a collection directory that already holds more than the limit brings it down. With the default limit of 0, both calls return at once, so setCacheDirectory does exactly what it did before for the existing callers. One of them sets a collection-specific directory, and another sets a fixed directory and then clears it.

One edge I am accepting is temporary files written by another instance. They count toward the total, because they occupy disk. They are also the newest entries, with modification times that keep advancing while they are being written, so they are considered last. Only a limit smaller than the files currently in flight could reach them. On a platform where deleting an open file succeeds, the later rename in that other download would fail. That download's getImage would then find no file and return null, which is the same outcome as any other failed load. It does not crash anything.

A worked example with a limit of 100000 bytes: the directory holds A at 60000 bytes, written first, and B at 30000 bytes. A download then completes C at 40000 bytes. Today all three stay, for 130000 bytes. With the limit, the trim sees 130000, which is more than 100000. It picks A as the oldest candidate other than C, deletes it, and ends at 70000. B and C remain, and the loop stops because 70000 is not greater than 100000.

Second example: the same limit, and a single 150000-byte image arrives through cacheImageByteArray into a directory that already holds B. B is deleted, leaving 150000 bytes, with only the kept file remaining. The loop then finds no candidate and breaks, and the caller's following getImageByteArray reads the new image normally.

Tests should pin down a few things. A limit of 0 never deletes anything. Files are removed oldest first and only until the total is at or under the limit. The just-written file survives even when it alone exceeds the limit. A cancelled cacheImageByteArray neither trims nor leaves a file. Lowering the limit through the setter trims immediately, and setting a negative limit reads back as 0. I will also extend the class comment to mention the optional size bound.

@@ -15,7 +15,11 @@
     with setCacheDirectory()).
     
     The ImageCache also takes care of sending progress info during
-    download. */
+    download.
+    
+    Optionally the cache can be limited in size (setMaxCacheSize()).
+    When a newly stored image pushes the directory over the limit,
+    the files with the oldest modification times are deleted. */
 class ImageCache
 {
 	/**
@@ -43,6 +47,10 @@
    /** The name of the cache directory */
 	protected static String cacheDirectory;
 	
+	/** Largest total size in bytes the cache directory may reach before
+	    the oldest files are deleted.  0 means no limit. */
+	protected static long maxCacheSize = 0;
+	
    /** The object that is notified when a chunk of
 	    image data is downloaded.                  */
 	protected ProgressListener progressListener;
@@ -181,6 +189,10 @@
 			if( (stillNeeded == false) && (outputFile != null) )
 			{
 				outputFile.delete ();
+			}
+			else if( (outputFile != null) && outputFile.exists() )
+			{
+				trimCache( outputFile );
 			}
 		}
 	}
@@ -422,6 +434,12 @@
 			// removes the partial download.
 			File f = new File( cacheDirectory + File.separator + temporaryFilename );
 			f.delete();
+			
+			// Only a completed download adds a file that can push the cache over its limit.
+			if( stillNeeded && realFile.exists() )
+			{
+				trimCache( realFile );
+			}
 		}
 		catch( IOException ioe )
 		{
@@ -699,6 +717,105 @@
 	}
 	
 	/**
+	 * Total size in bytes of the files in the cache directory, including temporary downloads.
+	 */
+	public static long getCacheSize()
+	{
+		if( cacheDirectory == null )
+		{
+			return 0;
+		}
+		
+		File[] files = ( new File( cacheDirectory ) ).listFiles();
+		long totalSize = 0;
+		
+		if( files != null )
+		{
+			for( int i = 0; i < files.length; i++ )
+			{
+				if( files[i].isFile() )
+				{
+					totalSize += files[i].length();
+				}
+			}
+		}
+		
+		return totalSize;
+	}
+	
+	/**
+	 * Deletes the files with the oldest modification times until the cache directory holds at
+	 * most maxCacheSize bytes. keepFile, when not null, is never deleted, so a file that has just
+	 * been written survives even if it alone is larger than the limit. Does nothing when no limit
+	 * is set. Times and lengths are read once up front, so files written meanwhile by other
+	 * ImageCache objects cannot disturb the order.
+	 */
+	protected static synchronized void trimCache( File keepFile )
+	{
+		if( (maxCacheSize <= 0) || (cacheDirectory == null) )
+		{
+			return;
+		}
+		
+		File[] files = ( new File( cacheDirectory ) ).listFiles();
+		
+		if( files == null )
+		{
+			return;
+		}
+		
+		long[] times = new long[ files.length ];
+		long[] lengths = new long[ files.length ];
+		boolean[] handled = new boolean[ files.length ];
+		long totalSize = 0;
+		
+		for( int i = 0; i < files.length; i++ )
+		{
+			if( ! files[i].isFile() )
+			{
+				handled[i] = true;
+				continue;
+			}
+			
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			totalSize += lengths[i];
+			
+			if( (keepFile != null) && files[i].getName().equals( keepFile.getName() ) )
+			{
+				handled[i] = true;
+			}
+		}
+		
+		while( totalSize > maxCacheSize )
+		{
+			int oldest = -1;
+			
+			for( int i = 0; i < files.length; i++ )
+			{
+				if( (! handled[i]) && ((oldest < 0) || (times[i] < times[oldest])) )
+				{
+					oldest = i;
+				}
+			}
+			
+			if( oldest < 0 )
+			{
+				break;
+			}
+			
+			handled[oldest] = true;
+			
+			if( files[oldest].delete() )
+			{
+				totalSize -= lengths[oldest];
+				debugOut( "trimCache(), deleted " + files[oldest].getName() + ", " +
+					lengths[oldest] + " byte(s).", 3 );
+			}
+		}
+	}
+	
+	/**
 	 * Unlike getImage(), this also downloads again when the cached copy is outdated. Any failure
 	 * to produce an image throws ImageLoadException instead of returning null.
 	 */
@@ -762,5 +879,23 @@
 		{
 			f.mkdirs();
 		}
+		
+		trimCache( null );
+	}
+	
+	/**
+	 * Static, like the cache directory. A value of 0 or less removes the limit. Lowering the limit
+	 * trims the cache at once.
+	 */
+	public static void setMaxCacheSize( long maxBytes )
+	{
+		maxCacheSize = (maxBytes > 0) ? maxBytes : 0;
+		
+		trimCache( null );
+	}
+	
+	public static long getMaxCacheSize()
+	{
+		return maxCacheSize;
 	}
 }
